The tilt compensation panel repeats itself. The check that an event concerns the active GNSS sensor is spelled out in two event handlers, and so is the reset to UNKNOWN. The sensor data handler tests a type and then casts the same expression again inside a nested block. The delayed setup in refresh mixes its timing with the EventBus registration details. Please tidy this up so that each rule is stated once and every handler reads at a glance. A later change to a rule should need one place only. Behaviour must stay exactly as it is for users and callers.

The panel reacts to three kinds of events, and two of the three onEvent handlers open with the same test. Both compare GnssManager.instance.activeGnss with the id of the sensor that sent the event, and both return early when the two differ. The only difference is the path to the id: the data handler goes through event.sensor.connection.sensorInfo.id, and the state handler uses event.sensorInfo.id. The rule is the same, so anyone who changes what "active" means has to remember both copies.

The reset is repeated in the same way. The state handler and the GnssStatusEvent handler each assign TiltStatus.UNKNOWN to tiltState.value. That is a single line each time, but it is the one action these two handlers share, and giving it a name makes it obvious that they do the same thing. It also leaves each handler saying only when the reset happens, which is the part where they differ.

The data handler has a second awkwardness. It checks event.sensor is LocationProvider and then writes (event.sensor as LocationProvider) inside the block, so the same type is stated twice. The repeated cast is probably there because the compiler does not smart-cast a property that belongs to another class. A safe cast into a local value, followed by ?: return, does the test and the conversion together and removes one level of nesting. A sensor that is not a LocationProvider still leaves tiltState untouched, because the handler returns before the assignment.

I move the lookup of the status into tiltStatusOf, which takes the provider. The expression has a rule of its own: a missing controller, state or state value gives UNKNOWN, while a non-null value that is not a TiltStatus fails the cast. I keep the cast as TiltStatus? and do not turn it into a safe cast. A safe cast would look tidier, but it would silently show UNKNOWN where the present code throws, and that is a change of behaviour I have no reason to make here. The comment that explains this rule moves along with the expression.

For the shared check I add isActiveGnss, which receives the sensor id. Passing the whole event is not an option without a common type, since the two events reach the id by different paths. I declare the parameter as Any?, because the helper only compares for equality and has no need to depend on the concrete id type. Equality in Kotlin goes through equals with activeGnss on the left, as it does now, so for ordinary string or integer ids the result is the same, and a null on either side is handled as before. The price is that the compiler no longer rejects an id of an unrelated type, which I accept for a private function with two callers.

In refresh, the coroutine currently waits with delay(4000), then holds a long line that calls EventBus.getDefault() twice and names this@VeldaTixPanel twice, and then passes the mission status to onEvent. I move the registration into registerToEventBus, where this already means the panel and the bus can be held in a local value. The coroutine then reads as wait, register, set up status. The delay, the scope and the order of the steps stay as they are, so the status is still set only after registration.

The comment above the coroutine covers two subjects: cancellation with the host, and protection against registering twice. After the move only the first belongs there, so I shorten it and put the explanation of the isRegistered check next to that check. The remark about a second connected sensor applies to both filtered handlers, so it goes into the documentation of isActiveGnss, extended to mention the reset as well.

I considered merging the two resetting handlers into one, but EventBus dispatches by parameter type, so each event needs its own subscriber method. The annotations, the public onEvent signatures and ThreadMode.MAIN therefore stay untouched. The new helpers are private and carry no subscriber annotation, so EventBus does not treat them as handlers. BackgroundJob reads tiltState directly from the panel, so I also leave that member alone and only change how the handlers write to it.

Take a data event whose sensor id is 9 while activeGnss is 7. Today 7 != 9 is true, so the handler returns and tiltState keeps its value. With the helper, isActiveGnss(9) is false, the negated condition is true, and the handler returns at the same point. For a state change with id 7, today's condition 7 != 7 is false and execution falls through to the assignment of UNKNOWN. Afterwards isActiveGnss(7) is true and resetTiltState makes the same assignment.

Now take a data event with id 7 whose sensor is a LocationProvider with a null controller. The present expression short-circuits to null, and the elvis operator turns that into TiltStatus.UNKNOWN. tiltStatusOf evaluates the same chain and returns UNKNOWN, which the handler then stores. If the sensor with id 7 is some other type, the present if is skipped, and the new safe cast yields null and returns, so nothing is written in either case.

A test should pin down these outcomes: an event from an inactive sensor changes nothing for either filtered handler, a state change of the active sensor gives UNKNOWN, and a GnssStatusEvent gives UNKNOWN regardless of the active sensor. For data events it should cover a provider that holds a real status, one without a controller, and a sensor that is not a LocationProvider. Calling refresh twice and letting both delays pass should leave the panel registered once, without an exception. All of these should hold equally before and after the change.

@@ -47,14 +47,11 @@
             StatusContent(this@VeldaTixPanel, 0).invoke(currentComposer, 0)
         }
 
-        // The coroutine runs on the host's lifecycle scope, so it is cancelled with the host. The
-        // isRegistered check keeps a repeated refresh from registering twice, which EventBus
-        // rejects with an exception.
+        // The coroutine runs on the host's lifecycle scope, so it is cancelled with the host.
         host.lifecycleScope.launch {
             delay(4000)
 
-            // register listener
-            if (!EventBus.getDefault().isRegistered(this@VeldaTixPanel)) EventBus.getDefault().register(this@VeldaTixPanel)
+            registerToEventBus()
 
             // setup status
             onEvent(GnssManager.instance.missionBundle.missionCurrentGnssStatus)
@@ -64,24 +61,33 @@
     override fun applyWindowInsets(insets: Geometry) = insets
 
     /**
+     * Registers this panel with the default EventBus.
+     */
+    private fun registerToEventBus() {
+        // The isRegistered check keeps a repeated refresh from registering twice, which EventBus
+        // rejects with an exception.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    /**
+     * Checks whether [sensorId] belongs to the active GNSS. Events from other sensors are ignored,
+     * so a second connected sensor cannot overwrite or reset the status.
+     */
+    private fun isActiveGnss(sensorId: Any?): Boolean = GnssManager.instance.activeGnss == sensorId
+
+    /**
      * Listener with sensor raw data values.
      */
     @EventBusEventReceiver(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnSensorDataReceived) {
-        // check active sensor
-        if (GnssManager.instance.activeGnss != event.sensor.connection.sensorInfo.id) {
-            // Events from sensors other than the active GNSS are ignored, so a second connected
-            // sensor cannot overwrite the status.
-            return
-        }
+        if (!isActiveGnss(event.sensor.connection.sensorInfo.id)) return
 
         // check if is valid provider
-        if (event.sensor is LocationProvider) {
-            // A missing controller, state or state value falls back to UNKNOWN. A non-null value
-            // that is not a TiltStatus fails the cast.
-            tiltState.value = (event.sensor as LocationProvider).controller?.state
-                ?.value as TiltStatus? ?: TiltStatus.UNKNOWN
-        }
+        val provider = event.sensor as? LocationProvider ?: return
+        tiltState.value = tiltStatusOf(provider)
     }
 
     /**
@@ -89,14 +95,8 @@
      */
     @EventBusEventReceiver(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnSensorStateChanged) {
-        // check active sensor
-        if (GnssManager.instance.activeGnss != event.sensorInfo.id) {
-            // Only the active sensor's state changes reset the status.
-            return
-        }
-
-        // reset state
-        tiltState.value = TiltStatus.UNKNOWN
+        // Only the active sensor's state changes reset the status.
+        if (isActiveGnss(event.sensorInfo.id)) resetTiltState()
     }
 
     /**
@@ -105,6 +105,22 @@
     @EventBusEventReceiver(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GnssStatusEvent) {
         // Any GNSS status event resets the status, without checking which sensor it concerns.
+        resetTiltState()
+    }
+
+    /**
+     * Reads the tilt status from the controller of the [provider].
+     */
+    private fun tiltStatusOf(provider: LocationProvider): TiltStatus {
+        // A missing controller, state or state value falls back to UNKNOWN. A non-null value
+        // that is not a TiltStatus fails the cast.
+        return provider.controller?.state?.value as TiltStatus? ?: TiltStatus.UNKNOWN
+    }
+
+    /**
+     * Sets the tilt state back to UNKNOWN.
+     */
+    private fun resetTiltState() {
         tiltState.value = TiltStatus.UNKNOWN
     }
 }
